Formatting a string that already holds properly decoded text damages it: every character beyond Latin-1 comes back as a question mark, and the original cannot be recovered. Callers whose data mixes raw-byte strings with text that is already correct need a way to ask for such text to be left alone. Unless they ask, results must stay exactly as they are today.

For any pattern that does not set utf8, format(String) assumes that each char of its argument carries one raw byte. It takes the bytes with getBytes("8859_1") and decodes them again, using mode when useCharset is set. That is right for raw strings, but nothing checks the assumption. Latin-1 has no byte for a char above 0xFF, so the encoder substitutes a question mark without complaint. No exception is raised, so the protection described in the comment about a failing charset name does not help here: the decode succeeds, on bytes that are already ruined.

Take the pattern "GBK". The raw string "\u00d6\u00d0" gives the bytes D6 D0 and decodes to "\u4e2d", as intended. Pass "\u4e2d" itself and the present lines get the single byte 3F and return "?". So formatting the same value twice destroys it, and so does formatting a value that some driver has already decoded. With the new setting on, the first input still gives "\u4e2d", while the second is recognised as not being raw bytes and comes back unchanged.

The test I want is simple: a string containing any char above 0xFF cannot be purely raw bytes in Latin-1 form. I make this a setting, off by default, rather than a new rule for everyone. Existing callers build the object from a pattern or an encoding and call format directly, and their output should not shift under them, even where it is only question marks. I also prefer a separate property to a new pattern prefix. The pattern doubles as the charset name handed to the decoder, and it probably travels with saved report formats, so giving it extra syntax would be risky. Choosing UTF8 as the pattern is no substitute either, because it switches off the repair of raw strings as well.

The check has limits that I want stated in the method's comment. A decoded string made up only of chars up to 0xFF, such as "\u00e9", looks the same as raw bytes and is still decoded again. The boundary matters: 0xFF is a valid raw byte and must go through decoding, while 0x100 must not. A string mixing raw bytes with wider chars is kept whole, so its raw part is not repaired. Decoding fragments would mean guessing where multi-byte sequences begin and end. The scan sits inside the existing try, so a null argument with the setting on fails in the same place as getBytes does now, instead of throwing from somewhere new.

A test should pin down that the default still turns "\u4e2d" into "?" under "GBK", that the setting preserves it, and that "\u00d6\u00d0" decodes the same way in both modes. It should also format a value twice with the setting on and expect the second result to equal the first, and check strings containing 0xFF and 0x100 to fix the boundary.

@@ -20,6 +20,8 @@
   private String mode;
   private boolean useCharset;
   private boolean utf8;
+  // Off by default; independent of the pattern.
+  private boolean keepDecoded;
 
   public void parse(DbValue value,String str) throws ParseException {
     value.setValue(str);
@@ -59,10 +61,33 @@
    return ret;
   }
 
+  /**
+   * Sets whether strings that are already decoded are returned as they are. A string counts as
+   * decoded when it has a char above 0xFF, which no raw byte can give; it is then kept whole.
+   * Decoded text made only of chars up to 0xFF cannot be told from raw bytes and is still decoded
+   * again.
+   */
+  public void setKeepDecoded(boolean keep) {
+    keepDecoded=keep;
+  }
+
+  public boolean isKeepDecoded() {
+    return keepDecoded;
+  }
+
+  private static boolean isRawBytes(String str) {
+    for (int i=0; i<str.length(); i++){
+      if (str.charAt(i)>0xFF) return false;
+    }
+    return true;
+  }
+
   public String format(String str) {
-    // re-decode the Latin-1 bytes with the configured charset unless UTF8
+    // re-decode the Latin-1 bytes with the configured charset unless UTF8, or unless decoded
+    // strings are to be kept and this is one
     if (!utf8){
       try{
+        if (keepDecoded && !isRawBytes(str)) return str;
         // str is reassigned only after a successful decode, so a failing charset name leaves the
         // string unchanged.
         byte[] b = str.getBytes("8859_1");
